Starting the remote console from the command line always allows the remote process five minutes to report back, and then fails with a bare -9 and no explanation. Code that starts a session should be able to choose that limit in whole seconds, with five minutes still the default and out-of-range values refused. When the limit passes, an error message should state the limit, and a remote process that connects afterwards should no longer be accepted. If the handshake has already ended without a port, the start should fail at once, not sit out the limit. Scripts need failures that are prompt and clear.

The limit on the start is a constant, DEFAULT_TIMEOUT, which is 300 * 1000 milliseconds, and waitForPort hands it straight to server.wait. Despite its name it is not a default for anything, since nothing can override it. When the wait runs out, port is still 0, neither branch below it assigns ret, and by the method's own description the result is -9. No text on that path says that time ran out. Someone running this in a script waits five minutes and gets a number that an interrupt or an unrecognized reply produces as well.

I want the limit to be state on the client, set before the start. The class already takes its context string through setContentID, so a setter beside that one matches how it is used. The command line class calls startCLIServer with only the show-UI choice, and that call has to keep compiling and behaving as it does, so the field starts at DEFAULT_TIMEOUT. The setter takes seconds, because milliseconds are finer than anyone needs here. Zero must be refused: Object.wait treats 0 as waiting forever, and a zero limit would otherwise mean giving up immediately. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, so the multiplication cannot overflow the int.

Reporting the timeout is less simple than testing port after the wait. Port is also 0 when the handshake thread has finished badly, for instance after an IOException, where it has already printed its own message. Adding a timeout text there would be wrong. So I need to know whether the handshake has ended, separately from whether it produced a port. Checking server.isAlive() is tempting, but the thread calls notify while it is still running, so the waiter can wake and find it alive. A flag set under the same monitor as the notify has no such gap.

The natural place for that flag is a finally block in the thread. Today the notify sits only on the success path, and after an IOException the waiter is woken only because a finishing Thread notifies whoever waits on it. With the finally, each way out sets the flag and wakes the waiter explicitly. It also helps when the handshake ends without a port before waitForPort gets the monitor. At present port is 0, the wait begins on a thread that is already done, and the whole 300000 milliseconds pass. With the flag, the loop condition is false at once and the method returns -9 straight away.

The wait becomes a loop over the remaining time, since Object.wait may return early without a notification and a single call would then report a timeout that has not happened. I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the limit. The port == 0 test stays in the condition, so a port that is already set still skips the wait, and the branches that turn port into ret are untouched.

After giving up, the client should also stop listening. Otherwise the thread stays in accept, and a remote process arriving late would complete a handshake for a start that has already failed. Keeping the ServerSocket in a field lets waitForPort close it. That makes accept throw in the thread, whose catch would then print a second and confusing message about the pipe, so the catch stays quiet when the socket is closed. A remote process that has connected but never answers is a separate case: its connection is not touched, and the thread stays in that read as it does now.

Take a limit of 30 seconds and a remote process that never connects. Today there is no way to ask for 30, so the caller waits 300 seconds and sees only the code. With the setter, the loop ends after about 30 seconds, the message says that RemoteKVM did not report back within 30 seconds, the socket closes, and the result is still -9.

Tests should pin down that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted, and that a short limit with no connection gives -9 with exactly one message. A handshake that fails early should return without using up the limit and without the timeout text. The comment in launchServer that promises five minutes also has to follow the new meaning.

@@ -21,10 +21,20 @@
 		"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
 
     /**
-     * This is 300,000 ms (five minutes). It is passed
-     * to Object.wait as milliseconds.
+     * This is 300,000 ms (five minutes). It applies
+     * unless setStartTimeout chooses another limit.
      */
     private static final int DEFAULT_TIMEOUT = 300 * 1000;
+
+	/**
+	 * How long waitForPort waits for the remote process, in milliseconds.
+	 */
+	private int startTimeout = DEFAULT_TIMEOUT;
+	private ServerSocket commSocket = null;
+	/**
+	 * Set once the handshake thread is through, with or without a port. Guarded by server.
+	 */
+	private boolean handshakeDone = false;
 
 	/**
 	 * Holds "C<contextID>P<port>", either built by startCLIServer or supplied through
@@ -166,6 +176,17 @@
 
 	public void setContentID(String contentID){
 		contextString = contentID;
+	}
+
+	/**
+	 * Sets how many seconds startCLIServer waits for the remote process to report back. Call it
+	 * before startCLIServer; the default is five minutes.
+	 */
+	public void setStartTimeout(int seconds){
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid start timeout: " + seconds);
+		}
+		startTimeout = seconds * 1000;
 	}
 
 	/**
@@ -290,7 +311,7 @@
 			// createCommServer runs before the launch, so the socket is already listening on the
 			// port passed to the remote process.
 			mm.launchRP(makeCommandLine(createCommServer()),false);
-			// Blocks for up to five minutes until the remote process reports back.
+			// Blocks until the remote process reports back or the start timeout passes.
 			ret = waitForPort();
 		} catch (Exception e) {
 			showErrorMessage("Start RemoteKVM failed : "+e.getMessage());
@@ -333,6 +354,8 @@
 		// Port 0 lets the operating system choose a free port, which getLocalPort returns to the
 		// caller.
 		final ServerSocket socket = new ServerSocket(0);
+		commSocket = socket;
+		handshakeDone = false;
 
 		server = new Thread(new Runnable(){
 			@Override
@@ -372,13 +395,18 @@
 						}
 					}
 					s.close();
+				}catch (IOException e) {
+					// waitForPort closes the socket after reporting a timeout itself.
+					if (!socket.isClosed()) {
+						showErrorMessage("Create communication pipe error : "+e.getMessage());
+					}
+				} finally {
 					synchronized(server) {
 						// It synchronizes on the server Thread that
 						// waitForPort waits on, so this notify wakes that waiter.
+						handshakeDone = true;
 						server.notify();
 					}
-				}catch (IOException e) {
-					showErrorMessage("Create communication pipe error : "+e.getMessage());
 				}
 			}
 		});
@@ -388,7 +416,8 @@
 
 	/**
 	 * Returns 0 when a positive port arrived, or the reported error code when one did. If port is
-	 * still 0 after a timeout, an interrupt or an unrecognized reply, it returns -9.
+	 * still 0 after a timeout, an interrupt or an unrecognized reply, it returns -9. A timeout is
+	 * also reported with an error message, and the listening socket is closed.
 	 */
 	private int waitForPort() {
 
@@ -398,9 +427,16 @@
 		if (null != server) {
 			synchronized(server) {
 				try {
-					// If the thread has already set port, the wait is skipped.
-					if (port == 0) {
-						server.wait(DEFAULT_TIMEOUT);
+					// If the thread has already set port or ended without one, the wait is skipped.
+					long start = System.nanoTime();
+					long left = startTimeout;
+					while (port == 0 && !handshakeDone && left > 0) {
+						server.wait(left);
+						left = startTimeout - (System.nanoTime() - start) / 1000000;
+					}
+					if (port == 0 && !handshakeDone) {
+						showErrorMessage("RemoteKVM did not report back within " + (startTimeout / 1000) + " seconds");
+						commSocket.close();
 					}
 					// will get here if connection receive, or timeout.
 					if (port < 0) {
@@ -410,6 +446,8 @@
 					}
 				} catch (InterruptedException e) {
 					showErrorMessage("start RemoteKVM error : "+e.getMessage());
+				} catch (IOException e) {
+					showErrorMessage("Close communication pipe error : "+e.getMessage());
 				}
 			}
 		}
